Make connectBLE report every failed attempt the way its signature promises and leave nothing open afterwards. Today an exception thrown while the device object is being created, for example because the MAC address is unusable, escapes to the caller instead of arriving as a BleError. When opening fails, the caller gets null for the device, and nobody closes the one that was tried, so a link may linger and get in the way of the next attempt. Creation failures should come back as ERROR, and a device that fails to open should be closed first. Successful connections and the existing error kinds stay unchanged.

connectBLE returns a Pair of a device and a BleError, so a caller can reasonably expect that every failed attempt arrives as the second half of that pair. The present code keeps that promise only for the call to xbeeDevice.open(). The XBeeBLEDevice constructor runs before the try block begins, so anything it throws leaves connectBLE as a raw exception.

That matters because the constructor receives the least trustworthy values. rangeTestDevice is nullable and is read with a safe call, so a null entity turns into a null MAC address, and password is nullable as well. The existing KDoc even says that a null entity passes a null MAC address. The library probably rejects a null or malformed address with an unchecked exception, although the exact type and timing still have to be checked against the version in use. If it does so in the constructor, the caller's coroutine fails instead of receiving an error it can show.

The second gap is in the three catch blocks. Each one logs the exception and returns Pair(null, ...) with AUTH_FAILED, CONN_ERROR or ERROR. The local xbeeDevice is then unreachable: connectBLE has not closed it, and the caller has only null to work with. An authentication failure is the clearest case, because a password can probably be checked only once the Bluetooth link is up. The library may clean up after some of its own failures, but nothing here ensures it, and a link left behind could block a second attempt with the right password.

Both gaps concern ownership. On success the caller owns the open device and closes it with disconnectBLE. On failure the caller never receives the device, so connectBLE is the only place that can release it. I want that rule to hold on every path through the function, and I want the KDoc to state it, because the current text describes only the success side.

For the constructor I give the creation its own try expression, which returns Pair(null, BleError.ERROR) when it throws. The alternative is to move the constructor into the existing try block. That would need a nullable variable declared outside the block, so that the catch branches could reach the device, and each branch would then have to handle the case where it was never created. With two steps, xbeeDevice is non-null by the time open() runs, and a failed creation has nothing to close.

ERROR is the right value for a creation failure. CONN_ERROR stands for an XBeeException from an actual attempt to open the device, and AUTH_FAILED means that the password was refused. A constructor that rejects its arguments has attempted neither. ERROR is already what the last catch block returns for an unexpected exception, so no new kind of error is needed, and callers that branch on BleError keep the same set of values.

For a failed open(), the three branches need the same steps in the same order: log the cause, close the device, and return null with the right error. I put these in a private helper, closeAfterFailure, so that one branch cannot drift from the others. I considered a finally block, but it would also run on the successful return and would need a flag to avoid closing a device that the caller is about to use. Keeping the separate catch blocks also preserves their order, so BluetoothAuthenticationException is still matched before the broader XBeeException.

The helper closes through the existing disconnectBLE rather than calling close() directly. disconnectBLE already catches any Exception from close(), logs it and returns normally, which is exactly what is needed here: trouble while closing must not replace the reason why the connection failed. I do not ask the device first whether it is open, because a failure halfway through open() may leave a state that such a check would not report. Closing a device that never got as far as a link should be harmless, and if the library objects, the exception is swallowed. One visible consequence is that the closing message from disconnectBLE now also appears in the log after a failed open.

Take an entity whose macAddress is "not-a-mac", and assume that the constructor rejects it with an IllegalArgumentException. At present that exception propagates out of connectBLE and no pair is returned. With the new code it is logged and the result is Pair(null, BleError.ERROR). Now take a valid address with a wrong password, where open() throws BluetoothAuthenticationException. At present the result is Pair(null, BleError.AUTH_FAILED) and close() is never called by connectBLE. With the new code the pair is identical, but close() has been called before it is returned.

The callers need no changes. XbeeEnsembleDataManager destructures the result of connectBLE into xDevice and err, and the signature and the shape of the pair remain as they are. On success the device is returned open, with a null error. XBeeBLEManager declares its own private disconnectBLE with a different parameter list, so the helper's call with a single XBeeBLEDevice still resolves to the base class function. The only timing difference is that a failed attempt returns after close() has finished, which probably adds little to the time that open() already takes.

I leave two things alone. open() is an ordinary call inside a suspend function, so the choice of thread remains with whoever calls connectBLE. The catch blocks also stay at Exception, so an Error such as OutOfMemoryError still propagates, as it does now.

A test should pin down the contract on each failure path. A constructor that throws must yield null and ERROR without an exception escaping. For each of BluetoothAuthenticationException, another XBeeException and a plain RuntimeException from open(), the error must be AUTH_FAILED, CONN_ERROR and ERROR respectively, with close() called once. A further case should let close() throw as well and check that the original error still comes back. On success, close() must not be called at all. Because connectBLE constructs the device itself, such a test needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth adapter and random generator and provides shared connection helpers.
- * connectBLE opens a device by MAC address and password and reports the kind of failure,
- * disconnectBLE closes it, and isNecessaryPermissionsGranted reports whether BLE work can proceed.
+ * connectBLE opens a device by MAC address and password; when that fails it reports the kind of
+ * failure and closes the device it tried. disconnectBLE closes a device that was opened, and
+ * isNecessaryPermissionsGranted reports whether BLE work can proceed.
  * init must run before secureRandomGenerator is read, since that field is lateinit; XBeeBLEManager
  * sets both fields in its own initManager instead.
  */
@@ -40,33 +41,41 @@
     var detectedDevices = HashSet<XBeeEntity>()
 
     /**
-     * On success the caller owns the open device and closes it with disconnectBLE; a null entity
-     * passes a null MAC address. Authentication failure is checked before other XBee errors, so it
-     * maps to AUTH_FAILED.
+     * On success the caller owns the open device and closes it with disconnectBLE. On failure the
+     * device is null and the error is set; a device that could not be opened is closed here, since
+     * the caller never gets to see it.
+     *
+     * A null entity passes a null MAC address. If the device cannot even be created from the given
+     * values, the result is ERROR. Authentication failure is checked before other XBee errors, so
+     * it maps to AUTH_FAILED.
      */
     suspend fun connectBLE(context: Context?, rangeTestDevice: XBeeEntity?,password : String?): Pair<XBeeBLEDevice?,BleError?> {
-        val xbeeDevice = XBeeBLEDevice(
-            context,
-            rangeTestDevice?.macAddress,
-            password
-        )
+        val xbeeDevice = try {
+            XBeeBLEDevice(
+                context,
+                rangeTestDevice?.macAddress,
+                password
+            )
+        } catch (e: Exception) {
+            // There is no device yet, so there is nothing to close.
+            Timber.e(e)
+            return Pair(null,BleError.ERROR)
+        }
         try {
             xbeeDevice.open()
             return Pair(xbeeDevice,null)
         } catch (e: BluetoothAuthenticationException) {
-            Timber.e(e)
-            return Pair(null,BleError.AUTH_FAILED)
+            return closeAfterFailure(xbeeDevice, BleError.AUTH_FAILED, e)
         } catch (e: XBeeException) {
-            Timber.e(e)
-            return Pair(null,BleError.CONN_ERROR)
+            return closeAfterFailure(xbeeDevice, BleError.CONN_ERROR, e)
         } catch (e: Exception) {
-            Timber.e(e)
-            return Pair(null,BleError.ERROR)
+            return closeAfterFailure(xbeeDevice, BleError.ERROR, e)
         }
     }
 
     /**
-     * Close errors are logged and swallowed.
+     * Close errors are logged and swallowed. connectBLE relies on this when it closes a device that
+     * failed to open, so that a close error never hides the reason of the failed connection.
      */
     fun disconnectBLE(xbeeDevice: XBeeBLEDevice) {
         try {
@@ -79,6 +88,22 @@
     }
 
 
+
+    /**
+     * Ends a connection attempt whose open call threw: logs the cause, closes the device and
+     * returns the result for the caller. The device may be partly open at this point, for example
+     * when the link is up but the password was refused, so it is closed without asking for its
+     * state first.
+     */
+    private fun closeAfterFailure(
+        xbeeDevice: XBeeBLEDevice,
+        error: BleError,
+        cause: Exception
+    ): Pair<XBeeBLEDevice?,BleError?> {
+        Timber.e(cause)
+        disconnectBLE(xbeeDevice)
+        return Pair(null,error)
+    }
 
     fun init() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
